Text that is cut to a maximum length always gets a background exactly as wide as the text, while text set without a limit gets a background a little wider than it. A caller that needs both a length limit and that extra margin cannot have them together, so a shortened tag looks tighter than an unshortened one. Let callers ask for the same extra background width when they limit the length, with or without trailing dots. Existing calls must keep the text and background width they get today.

The view sizes its background from the measured width of the text, and the class comment states the rule: only the single-argument overload adds the surplus dimension. The comment on the surplus field says the same. Both overloads that take a maxSize measure the text and use that width as it is, so asking for a length limit also means giving up the margin. The two things are unrelated, and the coupling comes only from which method the caller happens to pick.

The gap matters because the limited forms are in real use: a share dialog passes a selling point with a limit of 10 and dots, and a list adapter passes one with a limit of 10 and no dots, while the shopping cart sets its spec text through the single-argument form. If one of the first two wants the look of the third, it has no single call to get it short of cutting the string itself before calling setText, which repeats logic this view already owns.

I considered simply adding the surplus in every overload. That is the smallest change, but it would widen the background of every existing limited tag, and some layouts probably rely on the tight fit. A setter on the view is another option, but these views are likely recycled in lists, so a stored switch could carry over from one row to the next unless every bind resets it. Choosing per call avoids both problems. I also prefer a boolean to a pixel amount, because the surplus is a private value loaded from a dimension. Callers should get the same margin as the single-argument form, not a guess at it.

So the natural shape is one more overload, taking the text, maxSize, isPoint and addSurplus. The existing three-argument form passes false for the last argument. The two-argument form passes false for both isPoint and addSurplus, which matches what it does now: short text is set whole, long text is cut to its first maxSize characters, and the background takes the plain measured width. Its own copy of the cutting and measuring code can then go, so the new option has one place to live and the limited forms cannot drift apart.

Take text that measures 120 px once cut, with a surplus of 4 px. Today either limited form sets the background to 120 px, and there is no argument that changes that. Afterwards, the same calls still give 120 px, and the new form with addSurplus true gives 124 px. On the text side, abcdef with a limit of 4 becomes abcd through the two-argument form both before and after. With dots requested, the new form shows abcd followed by the three dots, and the surplus goes on top of a width that already includes those dots.

A few edges need care. Null does nothing in the two-argument form today, and the shared body keeps its null check around both the text and the posted task, so null still leaves text and background alone, even with addSurplus true. Text at or under the limit is not cut, but it should still get the surplus when asked, since the option concerns the background and not the cutting. The width is adjusted inside the posted task, so the new parameter has to be final for the anonymous Runnable to read it. The timing of the resize does not move.

Two comments become false once a limited form can add the surplus: the sentence in the class comment and the one on the surplus field. Both have to describe the new rule, with the default for the limited forms still being no surplus.

A test should let the posted task run and then compare the background's layout width with the text's measured width. The two older limited forms should match it exactly, and the new form should exceed it by the surplus only when addSurplus is true. I would check this for cut text with dots, cut text without dots and text under the limit, and add a null call that leaves the width as it was.

@@ -2,8 +2,9 @@
  * Shows a line of text over a background view whose width follows the text's measured width. init
  * inflates the layout into this view and applies size, colour and initial text from XML
  * attributes. Each setText overload sets the text, then posts a task that measures it with no
- * width limit and copies that width into the background's layout params. Only the single-argument
- * overload adds the surplus dimension to that width.
+ * width limit and copies that width into the background's layout params. The single-argument
+ * overload always adds the surplus dimension to that width. The overloads with a maximum length
+ * leave it out unless the caller asks for it.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -27,7 +28,8 @@
     private int normalTextHeight;
     private Context mContext;
     /**
-     * Extra width in pixels, added to the background only by setText(String).
+     * Extra width in pixels, added to the background by setText(String), and by the overload with
+     * addSurplus when that argument is true.
      */
     private int surplus;
 
@@ -105,32 +107,23 @@
      * abcdef with 4 becomes abcd, and the background then matches the text width with no surplus.
      */
     public void setText(String str, int maxSize) {
-        if (str != null) {
-            if (str.length() <= maxSize) {
-                vText.setText(str);
-            } else {
-                String newStr = str.substring(0, maxSize);
-                vText.setText(newStr);
-            }
-            vText.post(new Runnable() {
-                @Override
-                public void run() {
-                    int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    vText.measure(w, w);
-                    int width = vText.getMeasuredWidth();
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
-                    params.width = width;
-                    vTextBg.setLayoutParams(params);
-                }
-            });
-        }
+        setText(str, maxSize, false, false);
     }
 
     /**
      * With "..." appended, up to maxSize + 3 characters are shown. Overlong text with isPoint
-     * false is cut to maxSize characters without dots.
+     * false is cut to maxSize characters without dots. The background gets no surplus.
      */
     public void setText(String str, int maxSize, boolean isPoint) {
+        setText(str, maxSize, isPoint, false);
+    }
+
+    /**
+     * Limits the text as the overload above does. With addSurplus true the background is also
+     * widened by the surplus that setText(String) adds, whether or not the text had to be cut.
+     * Null does nothing.
+     */
+    public void setText(String str, int maxSize, boolean isPoint, final boolean addSurplus) {
         if (str != null) {
             if (str.length() <= maxSize) {
                 vText.setText(str);
@@ -149,6 +142,7 @@
                     int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     vText.measure(w, w);
                     int width = vText.getMeasuredWidth();
+                    if (addSurplus) width += surplus;
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) vTextBg.getLayoutParams();
                     params.width = width;
                     vTextBg.setLayoutParams(params);
